When a container is recognised as a credit card field (user name, number, date or CVV), the parser only looks at its direct children for an EditText. Many layouts put the input one or more levels deeper, for example a TextInputLayout that holds its EditText inside a FrameLayout. Such a card field is silently missed, so it cannot be offered for autofill. Please have the parser find the input at any depth inside the container and record it with the container's card mode. Containers with an EditText as a direct child must give the same result as today, and each container must still yield at most one field.

The credit card branch runs when a node has children and its mode is one of the four card modes. It loops over the direct children, adds the first one whose class name ends with the lower-case simple name of EditText, and breaks. It never asks a child for its own children. If no direct child matches, the loop runs out, editTexts stays as it was, and the branch ends without any sign that a recognised card container yielded nothing.

That is a real gap, because wrapper layouts around an input are ordinary on Android. The Material TextInputLayout is the obvious case: it places its TextInputEditText inside an inner FrameLayout, so the input is a grandchild of the node that probably carries the telling id or hint. The mode detection has already succeeded at this point, and the result is thrown away only because the input sits one level too deep.

One way out would be to send the children through parser.parseLockedFor, as the header says recursion does for other containers. I decide against it, because each child would then be judged on its own. The inner EditText may carry no hint of its own, and the knowledge that it belongs to a card number or CVV container would be lost. This branch exists to pass the container's mode to the input, so it should keep locating the input itself and tagging it with inputMode.

The order of the search matters. A plain depth-first walk would be shorter, but it could change results that are correct today: with a wrapper holding an EditText as the first child and a direct EditText as the second, it would return the nested one. Going level by level avoids that. All direct children are checked before any grandchild, so whenever the present loop finds something, the new search finds the same node. I use a java.util.ArrayDeque as the queue, next to the java.util.LinkedHashSet that the file already imports, and put the walk in a private function, findFirstEditText, so that the branch stays easy to read.

Take a container with mode CREDIT_CARD_NUMBER and one child of class android.widget.FrameLayout, which in turn holds a com.google.android.material.textfield.TextInputEditText. Today the loop makes one pass, the FrameLayout name fails the endsWith check, and nothing is added. With the search, the FrameLayout is queued, its child is checked next and matches, and editTexts receives a TextViewNode for that child with CREDIT_CARD_NUMBER. Now take a container whose children are a FrameLayout wrapping EditText A, followed by EditText B. Both the present loop and the level-order search add B and leave A alone.

Some limits stay deliberately in place. At most one field is added per container, and a container without an EditText at any depth still adds nothing. The class name check keeps its null guard and its case-insensitive suffix comparison, so the same classes count as inputs. The walk always ends, since each node is queued at most once and the view tree is finite. When no direct child matches it may visit the whole subtree, which should be small for a container around a single card field.

There is one risk to accept. If a large section is itself recognised as, say, a card number container, the search may now reach an input that belongs to a different field and tag it with the section's mode. The present loop has the same weakness for direct children, and choosing the shallowest level keeps the pick as close to the container as possible. Judging every descendant's own mode as well would add rules that nothing here calls for yet.

The header comment and the comments in the branch speak of the first EditText child and of descendants that are never visited, so they have to be reworded. Tests should pin down four cases: a direct EditText, an EditText below two wrappers, a nested EditText placed before a direct one, and a container with none. The first three should each yield exactly one entry carrying the container's mode, with the direct field winning in the third, and the last should leave editTexts untouched.

@@ -1,7 +1,8 @@
 /*
  * Sorts one view node, or its descendants, into the parser's shared result sets during autofill
  * structure parsing. The node's input mode picks the branch. Credit-card containers give up only
- * their first EditText child. Unknown-mode or text containers recurse into all children. Every
+ * one EditText, the first one on the shallowest level that has any, however deeply it is wrapped.
+ * Unknown-mode or text containers recurse into all children. Every
  * other node is checked against the reference bounds and recorded as a password, edit text or text
  * node. Recursion goes back through parser.parseLockedFor with one launched coroutine per child,
  * and all of them are joined before this call returns.
@@ -13,10 +14,32 @@
 import android.widget.TextView
 import com.evvitia.roboform.autofill.InputMode
 import com.evvitia.roboform.autofill.tools.ClassLowerCaseName
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+// Finds the EditText nearest to the container, or null if there is none at any depth. The search
+// goes level by level, so a direct child always wins over an input nested in an earlier sibling.
+// The container itself is not considered.
+private fun findFirstEditText(container: AssistStructure.ViewNode): AssistStructure.ViewNode? {
+    val editTextName = ClassLowerCaseName.getSimpleNameInLC(EditText::class.java)
+    val pending = ArrayDeque<AssistStructure.ViewNode>()
+    pending.add(container)
+    while (pending.isNotEmpty()) {
+        val parent = pending.removeFirst()
+        for (i in 0 until parent.childCount) {
+            val childNode = parent.getChildAt(i)
+            val className = childNode.className
+            if (className != null && className.endsWith(editTextName, true)) {
+                return childNode
+            }
+            pending.add(childNode)
+        }
+    }
+    return null
+}
 
 private suspend fun CoroutineScope.parseLockedBlock(
     node: AssistStructure.ViewNode,
@@ -34,22 +57,18 @@
     val inputMode = InputMode.getInputMode(parser.autofillStructure.getInputModeContext(), node, parser.urlHandler, parser.autofillEnabled)
 
     when {
-        // Credit card containers: take the first EditText child
+        // Credit card containers: take the nearest EditText inside
         childCount > 0
                 && (inputMode == InputMode.CREDIT_CARD_USER_NAME
                         || inputMode == InputMode.CREDIT_CARD_NUMBER
                         || inputMode == InputMode.CREDIT_CARD_DATE
                         || inputMode == InputMode.CREDIT_CARD_CVV) -> {
-            // Only the first child whose class name ends with EditText (case-insensitive) is
-            // added, tagged with the container's card mode. If no child matches, nothing is added,
-            // and deeper descendants are never visited.
-            for (i in 0 until childCount) {
-                val childNode = node.getChildAt(i)
-                val className = childNode.className
-                if (className != null && className.endsWith(ClassLowerCaseName.getSimpleNameInLC(EditText::class.java), true)) {
-                    editTexts.add(StructureParser.TextViewNode(childNode, inputMode))
-                    break
-                }
+            // Only one descendant whose class name ends with EditText (case-insensitive) is added,
+            // tagged with the container's card mode. It may sit below wrapper layouts. If no
+            // descendant matches, nothing is added.
+            val cardEditText = findFirstEditText(node)
+            if (cardEditText != null) {
+                editTexts.add(StructureParser.TextViewNode(cardEditText, inputMode))
             }
         }
         // These containers are not judged themselves. Each child is parsed with the same reference
